Once a memory key has been used, the calculator marks that a value is stored, but the only way to find out what it is is to insert it into the expression. Tapping the marker should show the stored value and offer to insert it at the cursor. If a memory update is still being worked out, the display should say so, so that an outdated number is not mistaken for the final one.

The stored value lives in currentValue as engine text, starting at "0", and ValueThread overwrites it after each successful sum or difference. What the user gets on screen is text_mr, whose visibility mrVisible mirrors. That says a memory key has been used, not what is stored. The output view has a long-press dialog that shows lastResult, but the memory has no counterpart, so checking it means pressing jsq_04 and letting the value land in the expression.

The marker itself is the natural place to ask, so I give text_mr a click listener in the same setup that gives text_out its long-press listener, and build the dialog the same way with AlertDialog.Builder and the 确定 button. Writing the number straight into the marker would be the other option, but a long decimal probably does not fit there, and it would have to be refreshed whenever a worker stores a new value. Reusing the output view would overwrite the current result. A dialog leaves both views alone. Because a hidden marker receives no taps, the listener needs no mrVisible check of its own, and I note that beside the field.

Take currentValue at "12" with "5+" in the editor and the cursor at the end. Today a tap on the marker is not handled by this setup, and seeing the 12 means changing the expression. With the new listener the dialog shows 12; 确定 closes it with the editor still at "5+", and 插入 hands "12" to insertText, giving "5+12". That is the insertion path the keypad already uses, so any live evaluation it starts should follow as for a key press.

The delicate case is timing. A memory update runs as a ChainThread followed by a ValueThread, and currentValue keeps its old text until the second succeeds. With "6" stored and "2*3" being added, a tap before the update finishes would show a plain 6 although 12 is on its way. I therefore check whether runningThread is one of those two classes and show "6（正在更新）" instead. An ordinary EvalThread does not touch the memory, so it must not trigger that suffix. I also read currentValue once when the dialog opens: if the update lands while it is up, 插入 still inserts the 6 the user was looking at. The suffix belongs to the message only and never reaches the editor.

The existing tests already wait for all three worker classes and check the marker's visibility, which this leaves alone. A new test should store a value, tap text_mr, and check that the dialog message equals the stored text and that the editor is unchanged after 确定. A second should press 插入 and check the text at the cursor. A third should set runningThread's state to a pending memory update, if the test can hold a worker back, and check both the suffix and that only the bare number is inserted.

@@ -59,12 +59,13 @@
 
     /**
      * Mirrors whether text_mr is shown, and gates jsq_04 so the stored value is inserted only
-     * after a memory key has been used.
+     * after a memory key has been used. Tapping text_mr needs no such check, because a hidden
+     * marker receives no taps.
      */
     var mrVisible = false
     /**
      * Stored value as engine text, starting at "0"; ValueThread overwrites it with each successful
-     * sum or difference.
+     * sum or difference. Tapping text_mr shows it in a dialog that can also insert it.
      */
     var currentValue = "0"
     /**
@@ -247,6 +248,23 @@
                 builder.show()
                 // Returning true consumes the long press, so the click listener does not also run.
                 return true
+            }
+        })
+
+        requireView().findViewById<View>(ViewIds.text_mr).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Read once, so the insert button uses the value the dialog shows even if a worker
+                // replaces currentValue while the dialog is open.
+                val stored = currentValue
+                // A memory update keeps the old value until its second step succeeds, so the
+                // number is marked as outdated during both steps.
+                val updating = runningThread is ChainThread || runningThread is ValueThread
+                val builder = AlertDialog.Builder(hostActivity)
+                builder.setTitle("存储的数值")
+                builder.setMessage(if (updating) "$stored（正在更新）" else stored)
+                builder.setPositiveButton("确定", null)
+                builder.setNeutralButton("插入") { _, _ -> insertText(stored) }
+                builder.show()
             }
         })
     }
